The logout screen loses track of a logout once it has started. Asking to skip twice starts two logouts, and a step can still move on to the next one while the user is being signed out. If the screen is recreated during a logout, the new screen knows nothing about it, and a logout that fails before any step was shown leaves an empty screen. We want one logout at a time that continues after recreation. A failed logout should leave the user on their step, or close the screen when there is no step.

The activity keeps no record of a logout that it has started. logoutAndNavigateToUserRegistration subscribes to loginUseCase.logoutUser() and drops the Disposable that subscribe returns. There is no field that says a logout is running, so no other method can take that into account. The repeated logouts, the lost logout after recreation and the empty screen after a failure all come from this missing state.

The simplest case is a repeated request. The email, password and duplicate email fragments all call logoutAndNavigateToUserRegistration when the user skips, and nothing in the method checks for an earlier call. If the user taps skip twice before the first logout completes, the present lines call logoutUser() twice, and two doOnComplete blocks can each cancel notifications and navigate. With a logoutInProgress flag, the first call sets it to true and the second call returns at once, so there is one logoutUser() call and one navigation.

navigateToNextStep has a related problem. A fragment can save an email while a skip is already being processed, and its callback then lands in navigateToNextStep during the logout. Today that method reads userUseCase.requireUser() and may transition to another step just before the login screen appears. It may also read a user that the logout has already cleared, and requireUser probably throws in that case. Ignoring the call while logoutInProgress is true avoids both, because there is no next step to show once the user is leaving.

Recreation is the harder part. onCreate calls navigateToNextStep only when savedInstanceState is null, which is right for the step fragments because the fragment manager restores them. A running logout is not a fragment, though, and nothing restores it. After a rotation the old instance still holds the subscription, while the new instance shows a step whose skip button can start a second logout. If the process dies during the logout, nobody continues it at all.

I therefore save two booleans in onSaveInstanceState. One is logoutInProgress, and the other is stepShown, which becomes true when navigateToNextStep makes a transition. On recreation, onCreate restores stepShown and, if a logout was running, calls logoutAndNavigateToUserRegistration again. The flag starts as false in the new instance, so the guard lets this call through. The step itself is still not picked a second time, so no transition is stacked on top of the restored fragment.

Starting the logout again is only safe against duplicates if the old instance gives up its own. onDestroy therefore disposes the subscription when isFinishing is false, because that is when a new instance can take over from the saved state. When the activity is finishing, for example because the user pressed Back during the logout, there is no successor. Disposing there could leave the user half signed out with nothing to complete the work, so I let that logout run on, as it does today.

The alternative is to leave the old subscription alone and make the new instance wait for it. That needs state shared between activity instances, and such state would still be lost when the process dies. Saved state covers both rotation and process death with the same code. The price is that logoutUser() can run again after an interrupted attempt, so it has to tolerate that. It probably does, since a user can already retry after a failure, but it should be checked. How the app treats an error that RxJava can no longer deliver after a dispose should be checked too.

The failure path also needs a decision. The subscribe call passes errors to Inform.ignoreError, and the comment says that the user stays on the current step. That holds only if there is a step. When neither check asks for one, navigateToNextStep goes straight to the logout and returns before transitionToFragment, so a failure leaves the top bar with nothing below it. The menu presenter checks shouldShow, so this path is probably rare, but user data can change between that check and onCreate.

A new onLogoutFailed keeps the Inform.ignoreError call, sets logoutInProgress back to false and finishes the activity when stepShown is false. Closing the activity returns the user to whatever opened it, where they can ask for the logout again. I do not add an error message, since the present code deliberately ignores the error and a new text is a separate product decision. When a step is on screen, the user stays there, and the cleared flag means that the next skip starts a fresh attempt.

Take a user with an email address and no permission to add a password, whose logout fails. Under the present lines, onCreate leads to the logout, the error is ignored, and the empty activity stays open. Under the new lines, stepShown is false when the error arrives, so the activity finishes. Now take a user on the email step who skips and then rotates the device. The saved values are stepShown true and logoutInProgress true, so the old instance disposes its subscription, and the new one restores the step and starts one logout.

On success I leave logoutInProgress as true. At that point doOnComplete has cancelled the notifications and called navigateToUserRegistration, so the screen is on its way out, and a late tap must not start another logout. There is also a small window in which a logout fails after the state has been saved but before the activity is destroyed. The new instance then tries once more, which matches what the user asked for and ends in the same failure handling.

The subscription must be stored before any callback can depend on it. Because observeOn uses the main thread scheduler, completion and failure are posted to the main thread instead of running inside subscribe, so logoutDisposable is assigned first. The method names and signatures that the fragments use stay as they are, and shouldShow needs no change, because the decision about which step comes next is not affected.

Tests should use a logoutUser() whose completion they control. Two skip requests should give one call, and navigateToNextStep during a running logout should make no transition. Recreating the activity during a logout should dispose the first subscription and create exactly one new one, while finishing it should dispose nothing. A failure should finish the activity when no step was shown. With a step on screen, a failure should keep the activity open and allow a second attempt, and that should also hold when the step was restored after recreation.

@@ -26,6 +26,7 @@
 import com.landavik.user.UserUseCase
 import com.landavik.util.JwtTokenDecoder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -34,6 +35,18 @@
     private val topBarHelper: TopBarHelper = attachTopBarHelper()
 
     private lateinit var binding: ActivityTopBarBinding
+
+    /** The logout started by this instance, kept so that onDestroy can give it up. */
+    private var logoutDisposable: Disposable? = null
+
+    /**
+     * True from the moment a logout is requested until it fails. It stays true after a successful
+     * logout, because the user is leaving for the login screen and must not start another one.
+     */
+    private var logoutInProgress = false
+
+    /** False while there is nothing below the top bar, because no step has been needed so far. */
+    private var stepShown = false
 
     @Inject
     lateinit var loginUseCase: LoginUseCase
@@ -51,12 +64,37 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTopBarBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs only on first creation. After recreation the fragment manager restores whichever
-        // step was showing, so repeating it would stack a second transition or start a second
-        // logout.
+        // The step is picked only on first creation. After recreation the fragment manager restores
+        // whichever step was showing, so picking again would stack a second transition. A logout
+        // that was running is not restored by anyone else, so it is continued here.
         if (savedInstanceState == null) {
             navigateToNextStep()
-        }
+        } else {
+            restoreLogoutState(savedInstanceState)
+        }
+    }
+
+    private fun restoreLogoutState(savedInstanceState: Bundle) {
+        stepShown = savedInstanceState.getBoolean(STATE_STEP_SHOWN)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS)) {
+            logoutAndNavigateToUserRegistration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_SHOWN, stepShown)
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress)
+    }
+
+    override fun onDestroy() {
+        // An activity that is not finishing can be recreated from its saved state. The new
+        // instance then starts the logout again, so this one gives up its own to keep a single
+        // logout running. A finishing activity has no successor, so its logout may complete.
+        if (!isFinishing) {
+            logoutDisposable?.dispose()
+        }
+        super.onDestroy()
     }
 
     private fun navigateToUserRegistration() {
@@ -73,25 +111,47 @@
     }
 
     /**
-     * Navigation happens only in doOnComplete, on the main thread. If logout fails, the error goes
-     * to Inform.ignoreError and the user stays on the current step.
+     * Starts the logout, or does nothing when one is already running.
+     *
+     * Navigation happens only in doOnComplete, on the main thread. If logout fails, onLogoutFailed
+     * decides where the user is left.
      */
     fun logoutAndNavigateToUserRegistration() {
-        loginUseCase.logoutUser()
+        if (logoutInProgress) {
+            return
+        }
+        logoutInProgress = true
+        logoutDisposable = loginUseCase.logoutUser()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 PushUtil.cancelNotifications(this)
                 navigateToUserRegistration()
             }
-            .subscribe({ Inform.noOp() }, { Inform.ignoreError(it) })
+            .subscribe({ Inform.noOp() }, { onLogoutFailed(it) })
+    }
+
+    /**
+     * The user stays on the current step and can try again from there. Without a step the screen
+     * would be empty, so the activity closes instead.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        Inform.ignoreError(error)
+        logoutInProgress = false
+        if (!stepShown) {
+            finish()
+        }
     }
 
     /**
      * The email check comes first. Once an email is saved, calling this again falls through to the
      * password check and then to logout, so each step fragment can simply call back here when it
-     * is done.
+     * is done. A call that arrives while a logout is running is ignored, because the user is
+     * leaving and the data that picks the step may already be cleared.
      */
     fun navigateToNextStep() {
+        if (logoutInProgress) {
+            return
+        }
         val nextStepFragment = if (isMissingEmail(userUseCase.requireUser())) {
             LogoutAddEmailFragment.newInstance()
         } else if (hasPermissionToAddInitialPassword(userCredentialProvider.userCredentials)) {
@@ -101,9 +161,13 @@
             return
         }
         topBarHelper.transitionToFragment(nextStepFragment)
+        stepShown = true
     }
 
     companion object {
+        private const val STATE_LOGOUT_IN_PROGRESS = "logoutInProgress"
+        private const val STATE_STEP_SHOWN = "stepShown"
+
         fun createIntent(context: Context) = Intent(context, LogoutActivity::class.java)
 
         /**
